Publishing only works if the user taps at the right moment and nothing fails. A tap while the image is still being compressed shows an upload-failure tip, and if compression failed the screen can never publish. A failed upload leaves its progress dialog open, and a second tap while the publish request is running sends the image again. Wanted: one tap carries through, visibly waiting for compression (cancellable) and compressing again after a failure. A failed attempt can be repeated without uploading a stored image twice, taps during a running publish only get a short notice, and leaving closes any open dialog.

The publish button currently depends on one thing, whether compressFile is set. Only the compression onSuccess callback sets it, and compression runs in the background from initData. If the field is null, the tap shows "上传文件失败，请重试" and stops. The comment there admits that two different situations end up in that branch: compression that has not finished, and compression that has failed.

For the first situation the tip is wrong. Nothing has failed; the user is merely early, and has to guess when to tap again. For the second it is worse, because it says to retry when no retry can help: onError has an empty body and the tap starts nothing. The only way out is to leave the screen and lose the typed description.

The later steps have matching gaps. On upload success the dialog is dismissed, but onFail only shows a tip, so the horizontal progress dialog is left standing at whatever percentage it reached. After a successful upload the dialog goes away and the post runs with nothing marking it as in progress. A tap in that window generates a new UUID, uploads the same file under a second key and sends a second post, which can give two publications of one image.

A failed post has a milder form of the same trouble. The image is already stored at that point, yet the next tap begins from the top and uploads it again under a fresh name. On a slow connection the upload is the expensive step, and the earlier stored copy is simply abandoned.

All of this comes from the screen not remembering how far a publish has got. So I want a small amount of state: whether compression is running, whether a tap is waiting for it, whether an upload or post is in flight, and the name of an image that is already stored. With that, startPublish can decide which step comes next, and each callback can either continue the sequence or release it.

The obvious alternative is to disable the publish button until compressFile is set. That hides the early tap but does nothing for failed compression, where the button would stay dead, and nothing for a repeated upload. Uploading uploadFile when no compressed copy exists is another option, but it would send full-size originals, which defeats the purpose of compressing. Waiting for the compressed copy keeps what the server receives the same.

To compress again on demand, the compression part of initData needs to be callable by itself. I split initData into compressImage and showPreview, called in the same order as the work happens today. The directory check goes with compressImage, so a second attempt also recreates the images directory if it is missing. I set compressing before the launch and not in onStart, because a tap could arrive before onStart is delivered, and because an error reported straight from launch must be able to clear the flag afterwards.

Take a tap while compression is still running. Today compressFile is null, the failure tip appears and nothing further happens. With the new flow publishPending becomes true and a spinner dialog appears; when onSuccess delivers the file, the flag is cleared, the spinner closes and uploadImage starts. If compression had already failed, compressing is false, so the same tap also calls compressImage. Should that fail too, the user sees the existing failure tip, and this time another tap really does try again.

Take a post that fails after a.jpg is uploaded. Today the next tap produces a different UUID and a second stored object. In the new flow uploadedImageName holds the UUID plus ".jpg", so the next tap goes directly to sendPublishImageRequest with that name. The description is read from the text field when the request is built, so corrections typed between the attempts are included. If the first post did reach the server and only its answer was lost, a repeat can still create a second entry, but it at least refers to the same image.

The waiting dialog must not be a trap. It ignores touches outside it, so a stray tap does not call off the publish, but the back key cancels it and clears publishPending. Compression then continues quietly, its result is kept, and a later tap uses it. A second tap while something is pending or running gets a short tip in place of a second run. That matters most during the post, which has no dialog of its own.

I keep both dialogs in one field, publishDialog, since the spinner is always closed before the upload dialog is made. onDestroy closes whichever one is open and drops a waiting tap, so a late compression result cannot start an upload from a screen that is gone. This also matters for the dismissal I add to the upload's failure path: dismissing a dialog whose activity has been destroyed can throw, whereas here the field is already null. An upload already under way still goes on to its post, as it does now.

To release the in-flight flag after a failed post I use doOnError on the chain before the subscriber. BaseSubscriber receives the activity and probably reports errors to the user itself, so I leave that to it and add no message of my own. One thing still has to be checked: putFile is handed the dialog, and if it aborts the transfer when that dialog is cancelled, it has to report onFail, otherwise publishing stays true until the user leaves the screen.

What the server sees is unchanged. The key is still the same prefix, a random UUID and the extension of the compressed file, in the same bucket, and the name posted is that same UUID and extension. I build the name once and use it for both, so they cannot drift apart. Success still sets PUBLISH_RESPONSE_CODE and finishes, which MySpaceActivity compares against when the result comes back.

Tests should pin the order of steps and the number of calls. A tap before compression completes should cause no upload until the success callback, then exactly one; cancelling the wait should cause none. A compression error followed by a tap should start a second compression. A failed upload should leave no dialog showing and accept a new tap, and a failed post followed by a tap should give two posts with the same image_names but only one upload. Two taps during one running post should give a single post.

@@ -6,12 +6,15 @@
  * compression callback stores the result in compressFile. Publish and preview read compressFile:
  * publishing uploads it under a random UUID key with a progress dialog, then posts the image name,
  * description, comment flag and any nonzero coordinates. After that post succeeds the activity
- * sets PUBLISH_RESPONSE_CODE and finishes.
+ * sets PUBLISH_RESPONSE_CODE and finishes. A publish tap made before the compressed file exists
+ * waits for it, compressing again if the earlier run failed, and a tap after a failed post repeats
+ * only the post, because the image is already stored.
  */
 package zzy.nearby.ui.main.publish;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +88,26 @@
      * completes.
      */
     private File compressFile;
+    /**
+     * True from the launch of a compression run until one of its callbacks reports the end.
+     */
+    private boolean compressing = false;
+    /**
+     * True while a publish tap is waiting for compression to finish.
+     */
+    private boolean publishPending = false;
+    /**
+     * True while the upload or the post that follows it is running.
+     */
+    private boolean publishing = false;
+    /**
+     * Name of the image once it is stored; a publish after a failed post reuses it.
+     */
+    private String uploadedImageName;
+    /**
+     * The dialog of the current publish step: waiting for compression, then uploading.
+     */
+    private ProgressDialog publishDialog;
     private LocationHelper mLocationHelper;
 
     @BindView(R.id.dynamic_msg_back)
@@ -132,6 +155,12 @@
 
     @Override
     protected void initData() {
+        compressImage();
+        showPreview();
+    }
+
+    // 压缩图片
+    private void compressImage() {
         // Target directory for the compressed copy; it is created if missing, before the
         // compressor needs it.
         File images = new File(Environment.getExternalStorageDirectory(), "images");
@@ -140,7 +169,9 @@
             images.mkdirs();
         }
         // Compression runs asynchronously, so compressFile stays unset until onSuccess fires; after
-        // an error it stays unset, and publish and preview then show their failure tips.
+        // an error it stays unset, preview shows its failure tip and the next publish tap
+        // compresses again.
+        compressing = true;
         Luban.with(this)
                 .load(uploadFile)
                 .setTargetDir(images.getAbsolutePath())
@@ -151,13 +182,30 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        compressing = false;
                         compressFile = file;
+                        // A publish tap made during compression continues from here.
+                        if (publishPending) {
+                            publishPending = false;
+                            closePublishDialog();
+                            uploadImage();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        compressing = false;
+                        if (publishPending) {
+                            publishPending = false;
+                            closePublishDialog();
+                            ToolTipDialogUtils.showToolTip(PublishActivity.this, "上传文件失败，请重试", 2000);
+                        }
                     }
                 }).launch();
+    }
+
+    // 显示预览图片
+    private void showPreview() {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options op = new BitmapFactory.Options();
@@ -181,6 +229,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late compression result must not start an upload from a destroyed screen.
+        publishPending = false;
+        closePublishDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.dynamic_msg_back, R.id.dynamic_msg_clear, R.id.publish_image})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -189,46 +245,7 @@
                 finish();
                 break;
             case R.id.dynamic_msg_clear:
-                // 上传文件
-                if (compressFile == null) {
-                    // Shown while compression is still running or after it failed, since both
-                    // leave compressFile null.
-                    ToolTipDialogUtils.showToolTip(PublishActivity.this, "上传文件失败，请重试", 2000);
-                    break;
-                }
-                final ProgressDialog dialog = new ProgressDialog(PublishActivity.this);
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The upload callback converts bytes written into a 0 to 100 percentage for this
-                // scale.
-                dialog.setMax(100);
-                // 保存图片到服务器
-                final String uuIDfileName = UUID.randomUUID().toString();
-                // For a compressed file "a.jpg" the key is "nearby/images/origin/<uuid>.jpg" in
-                // the "nearby-images" bucket; the random UUID keeps repeated uploads from sharing
-                // a key.
-                final String saveKey = "nearby/images/origin/" + uuIDfileName + "." + FileUtils.getExtensionName(compressFile.getName());
-                HttpHelper.putFile(this, compressFile, dialog, "nearby-images", saveKey, new Callback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        dialog.dismiss();
-                        // 发送上传地址给服务器
-                        String imageNames = uuIDfileName + "." + FileUtils.getExtensionName(compressFile.getName());
-                        sendPublishImageRequest(imageNames);
-                    }
-
-                    @Override
-                    public void onProcess(long writeSize) {
-                        // Multiplying before dividing keeps the long math exact, e.g. 51200 of
-                        // 204800 bytes gives 5120000 / 204800 = 25.
-                        int process = (int) (writeSize * 100 / compressFile.length());
-                        dialog.setProgress(process);
-                    }
-
-                    @Override
-                    public void onFail(JSONObject jsonObject) {
-                        ToolTipDialogUtils.showToolTip(PublishActivity.this, "上传文件失败，请重试", 2000);
-                    }
-                });
+                startPublish();
                 break;
             case R.id.publish_image:
                 //预览图片
@@ -247,6 +264,92 @@
         }
     }
 
+    // 发布: 从上次未完成的步骤继续
+    private void startPublish() {
+        if (publishPending || publishing) {
+            ToolTipDialogUtils.showToolTip(PublishActivity.this, "正在发布，请稍候", 2000);
+            return;
+        }
+        if (uploadedImageName != null) {
+            // The image is already stored and only the post failed, so only the post is repeated.
+            publishing = true;
+            sendPublishImageRequest(uploadedImageName);
+            return;
+        }
+        if (compressFile != null) {
+            uploadImage();
+            return;
+        }
+        publishPending = true;
+        showCompressDialog();
+        // Nothing is running after a failed compression, so it is started again.
+        if (!compressing) {
+            compressImage();
+        }
+    }
+
+    // 等待压缩完成
+    private void showCompressDialog() {
+        publishDialog = new ProgressDialog(this);
+        publishDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        publishDialog.setMessage("正在处理图片，请稍候");
+        publishDialog.setCanceledOnTouchOutside(false);
+        publishDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the waiting publish is called off; the compressed file is still kept.
+                publishPending = false;
+            }
+        });
+        publishDialog.show();
+    }
+
+    private void closePublishDialog() {
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+    }
+
+    // 上传文件
+    private void uploadImage() {
+        publishing = true;
+        final ProgressDialog dialog = new ProgressDialog(this);
+        publishDialog = dialog;
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The upload callback converts bytes written into a 0 to 100 percentage for this scale.
+        dialog.setMax(100);
+        // For a compressed file "a.jpg" the key is "nearby/images/origin/<uuid>.jpg" in the
+        // "nearby-images" bucket; the random UUID keeps repeated uploads from sharing a key.
+        final String imageName = UUID.randomUUID().toString() + "." + FileUtils.getExtensionName(compressFile.getName());
+        final String saveKey = "nearby/images/origin/" + imageName;
+        // 保存图片到服务器
+        HttpHelper.putFile(this, compressFile, dialog, "nearby-images", saveKey, new Callback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                closePublishDialog();
+                uploadedImageName = imageName;
+                // 发送上传地址给服务器
+                sendPublishImageRequest(imageName);
+            }
+
+            @Override
+            public void onProcess(long writeSize) {
+                // Multiplying before dividing keeps the long math exact, e.g. 51200 of 204800
+                // bytes gives 5120000 / 204800 = 25.
+                int process = (int) (writeSize * 100 / compressFile.length());
+                dialog.setProgress(process);
+            }
+
+            @Override
+            public void onFail(JSONObject jsonObject) {
+                closePublishDialog();
+                publishing = false;
+                ToolTipDialogUtils.showToolTip(PublishActivity.this, "上传文件失败，请重试", 2000);
+            }
+        });
+    }
+
     // 初始化定位
     private void initLocation() {
         mLocationHelper = new LocationHelper(this);
@@ -293,7 +396,13 @@
         param.put("image_names", imageNames);
         // The post goes out only after the upload succeeds, so the server always receives the name
         // of a file already stored.
-        HttpHelper.post("https://app.service.example/nearby/image/upload_v2", param).subscribe(new BaseSubscriber<JSONObject>(this) {
+        HttpHelper.post("https://app.service.example/nearby/image/upload_v2", param).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The next publish tap may repeat the post with the stored image.
+                publishing = false;
+            }
+        }).subscribe(new BaseSubscriber<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 AppUtils.hideSoftInputIsShow(PublishActivity.this, publishContent);
